Tapping an issue whose content cannot be opened crashes the app today. This happens when no activity handles that issue's action, or when no browser is available for the first two issues. The screen should instead stay open and show a short message saying the issue could not be opened.

Each branch of the click listener calls Sayilar.this.startActivity directly with a freshly built Intent. Rows at positions 0 and 1 use ACTION_VIEW on a web address. Positions 2, 3 and 4 use custom action strings. The comment at position 2 already says the custom action resolves only if some activity declares a matching intent filter, and that otherwise startActivity throws ActivityNotFoundException. Nothing in onItemClick catches that exception, so it escapes the listener and takes the whole app down. The same thing happens for the ACTION_VIEW rows on a device with no browser.

I could wrap each of the five startActivity calls in its own try/catch. That would repeat the same handler five times, and the repeated branches would drift apart. Checking resolveActivity beforehand is the other obvious route, but it is more indirect than just catching the exception the comment names. I want the branches to do one thing only: pick the Intent into a local hedef, which starts out null. After the branches, one guarded block starts hedef if one was chosen. It catches ActivityNotFoundException and shows a Toast in the file's own escaped Turkish style. This keeps the position-to-target mapping readable and in step with the array order. Every row then gets the same protection.

A position past 4 still matches no branch. In that case hedef stays null and nothing happens, just as now, so the existing comment about that stays true. The comment at position 2 becomes false as written, so it has to say that an unresolved action now shows a message. Two new imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. The row content, adapter and URLs do not change. A test opening the screen the way SayilarTest already does should click position 2 with no activity declaring the action. It should assert that no exception escapes and that a toast is shown. It should also check that position 0 still fires an ACTION_VIEW intent carrying the issue1 address.

Take a tap on the third row, position 2, when nothing declares com.zenroria.kelam.YAZILAR_SAYI_UC. Today startActivity throws ActivityNotFoundException and the app closes. With the new code the exception is caught, the activity stays on screen, and "Bu say\u0131 a\u00e7\u0131lamad\u0131." appears briefly. A tap on position 0 where a browser exists behaves exactly as before.

@@ -7,6 +7,7 @@
 package com.zenroria.kelam;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class Sayilar extends Activity {
 	 
@@ -47,34 +49,46 @@
     				
     				// Position is the row index, so 0 is the first array entry; a position past 4
     				// matches no branch and the tap does nothing.
+    				Intent hedef = null;
     				if(position ==0)
     				{
-    					Sayilar.this.startActivity(new Intent(android.content.Intent.ACTION_VIEW,Uri.parse("http://magazine.example/issue1/")));
+    					hedef = new Intent(android.content.Intent.ACTION_VIEW,Uri.parse("http://magazine.example/issue1/"));
     					
     				}           	      			
 
     				else if(position ==1)
     				{
-    					Sayilar.this.startActivity(new Intent(android.content.Intent.ACTION_VIEW,Uri.parse("http://magazine.example/issue2/")));
+    					hedef = new Intent(android.content.Intent.ACTION_VIEW,Uri.parse("http://magazine.example/issue2/"));
     				}
     				else if(position ==2)
     				{
     					// A custom action resolves only if some activity declares a matching
-    					// intent filter; otherwise startActivity throws ActivityNotFoundException.
-    					Sayilar.this.startActivity(new Intent("com.zenroria.kelam.YAZILAR_SAYI_UC"));
+    					// intent filter; when none does, the tap shows a short message instead.
+    					hedef = new Intent("com.zenroria.kelam.YAZILAR_SAYI_UC");
     					
     				}           	      			
 
     				else if(position ==3)
     				{
-    					Sayilar.this.startActivity(new Intent("com.zenroria.kelam.YAZILAR_SAYI_DORT"));
+    					hedef = new Intent("com.zenroria.kelam.YAZILAR_SAYI_DORT");
     					
     				}    					
     				else if(position ==4)
     				{
-    					Sayilar.this.startActivity(new Intent("com.zenroria.kelam.YAZILAR_SAYI_BES"));
+    					hedef = new Intent("com.zenroria.kelam.YAZILAR_SAYI_BES");
     					
     				} 			      			
+    				if(hedef != null)
+    				{
+    					try
+    					{
+    						Sayilar.this.startActivity(hedef);
+    					}
+    					catch(ActivityNotFoundException e)
+    					{
+    						Toast.makeText(Sayilar.this, "Bu say\u0131 a\u00e7\u0131lamad\u0131.", Toast.LENGTH_SHORT).show();
+    					}
+    				}
     			}  		
     		});
 
